The conversation settings tests only ever confirm their dialogs. Nothing checks that backing out of the delete confirmation leaves the chat in place and both screens open. Nothing checks that backing out of the report dialog sends no mail. The mute check also never shows that the chat was unmuted to begin with, so it would pass if the chat started out muted. These are the paths where a mistake loses a user's conversation or files a report they did not mean to make. They need cases of their own, and the mute step should check the starting state.

The settings test has two cases today. The first walks the whole conversation settings screen in one pass. It mutes for a day by clicking the third list item of the notification dialog. It favourites Bob, then reports him by picking the first reason and pressing the positive button. It deletes the chat by pressing the positive button of the confirmation. After each step it checks the local database, the stub server's favourites, the outbox or the chats map. The second case covers the privacy and limits settings on the chat tab.

Every dialog in the first case is confirmed. That is the happy path, but a confirmation dialog exists so the user can back out. The test never does. If cancelling the delete dialog still ran the deletion, no test would catch it. The same holds if cancelling the report dialog still sent the mail because a reason had already been chosen. Both failures are costly: one loses a conversation, the other files a report against someone by accident.

There is a smaller weakness in the mute step. It asserts `helper.getChatObject(bob.id).isMuted()` only after clicking the item. A chat that started out muted would pass the same way. One assertion that the chat is unmuted before the tap makes that step actually test the dialog. `getChatObject` returns a chat object at that point: the test dereferences it right after the mute, and later expects null only once the chat is deleted.

I will add two cases beside the existing one instead of branching inside it. The existing case ends by deleting the chat and waiting for the server to drop it. Putting a cancelled delete before that would pile more state onto an already long scenario. It would also blur which step broke when something fails. Separate cases also let each start from a fresh chat between Ann and Bob through the same `player`, `other`, `openChat(startChatFromProfile(...))` and `openSettings` steps the first case uses.

Backing out could mean pressing a negative button or cancelling the dialog. The test only shows that two of these dialogs have a positive button and two have a list. I do not want to assume a negative button exists. `Dialog.cancel()` is what a back press or an outside tap does, so it exists on every dialog and exercises the cancel path the app must handle anyway. After cancelling I idle the main looper, as the first case does after its list click and its delete confirmation. Any work posted by a cancel listener then runs before the checks.

The delete case taps `into_clear_chat`, cancels the latest dialog and idles. It then checks four things. Neither the settings activity nor the chat activity is finishing. `getChatObject(bob.id)` still returns something, checked with `assertNotNull`, which is already imported. The settings activity's result code is not `RESULT_OK`. That last check matters because the first case shows the chat finishes when it receives `RESULT_OK` from the settings. A result still set to OK after a cancel would close the chat the moment the user goes back. I write the negative checks as `assertTrue(!...)` to match the style of the privacy test's last line, since the file does not import `assertFalse`.

I leave out any check on the server's chats map in this case. The first case only waits for the key to vanish, which would also hold if the key were never there. So I cannot say the server holds a chat for this pair right after opening it. An assertion resting on that could fail for reasons that have nothing to do with cancelling.

The report case opens the extra actions and the report sheet the same way the first case does. It picks the first reason with `performItemClick(null, 0, 0)` and then cancels instead of confirming. After idling, no outbox mail may have Bob's name in its subject.

An absence check alone is weak, because a mail sent late by background work would show up only after the assertion. So the case then reports again and confirms. It waits until a mail about Bob appears and asserts there is exactly one. If the cancelled report had queued a send, that second wait would usually let it land too, and the count would be two. For the counting I add a small helper, `mailsAbout`. It returns how many outbox mails have the user's name in their subject, using the same `String.valueOf(m.get("subject")).contains(user.name())` test the first case already applies. The first case's wait then becomes `mailsAbout(bob) > 0`. It still waits for the same outbox condition it waits for today, so that check does not loosen.

An example with one confirmed report shows the difference. The first case gives a count of 1, and `mailsAbout(bob) > 0` holds exactly when today's `anyMatch` does. In the new report case the count is 0 after the cancel today and after the change. After the second report it is 1 if the cancel sent nothing. A report whose cancel still sent a mail fails either at the zero check or at the final count of 2.

`assertEquals(0, mailsAbout(bob))` compares an int with a long. Java picks the `long, long` overload by widening before it would try boxing for the `Object` overload, so the call is not ambiguous. The lambdas capture `bob`, which is effectively final in both new cases. The helper is an instance method because it reads `server`, which the first case uses the same way. The new cases call `player("ann")` as a plain statement because they never need Ann's record. The call is kept because it presumably signs her in.

Nothing outside the test changes, and neither existing case loses an assertion. The file header says the tests act through dialogs and sheets and then check state. I extend it to say that cancelled dialogs must leave the chat, database and outbox as they were. The class comment now mentions declined confirmations as part of E8.

The new cases pin down four things. A cancelled delete keeps the local chat, keeps both screens open and hands no `RESULT_OK` back. A cancelled report sends no mail, even after a reason was chosen. A later confirmed report still sends exactly one mail. And the chat starts unmuted, so the mute check tests the dialog rather than the starting state.

@@ -3,8 +3,9 @@
  * Robolectric. openSettings taps the chat title, skips recorded starts until the one for
  * ChatSettingsActivity, and builds that activity from its intent, since Robolectric only records
  * starts. The tests act through dialogs and sheets, then check the local database, the stub
- * server's favorites, outbox and chats, and Prefs. listOfType finds a number picker inside a sheet
- * by a depth-first search of the view tree.
+ * server's favorites, outbox and chats, and Prefs. Dialogs that are cancelled instead of confirmed
+ * must leave the chat, the database and the outbox as they were. listOfType finds a number picker
+ * inside a sheet by a depth-first search of the view tree.
  */
 package com.jalravio;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import stubserver.Store;
 
-/** E8 and E9: a conversation's settings, and the chat privacy and limits settings. */
+/**
+ * E8 and E9: a conversation's settings, including declined confirmations, and the chat privacy and
+ * limits settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest extends ChatTestCase {
 
@@ -54,6 +58,9 @@
         ActivityController<ChatSettingsActivity> controller = openSettings(chat);
         ChatSettingsActivity settings = controller.get();
 
+        // The chat starts unmuted, so the mute checked below is the dialog's doing.
+        assertTrue(!helper.getChatObject(bob.id).isMuted());
+
         // Mute for a day.
         tap(settings.findViewById(R.id.into_notification));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -74,7 +81,7 @@
         // whose subject contains Bob's name.
         report.getListView().performItemClick(null, 0, 0);
         tap(report.getButton(AlertDialog.BUTTON_POSITIVE));
-        waitForWork(() -> server.outbox.stream().anyMatch(m -> String.valueOf(m.get("subject")).contains(bob.name())));
+        waitForWork(() -> mailsAbout(bob) > 0);
 
         // Delete the chat: the settings and the chat close.
         tap(settings.findViewById(R.id.into_clear_chat));
@@ -88,6 +95,52 @@
         Shadows.shadowOf(chat).receiveResult(Shadows.shadowOf(chat).peekNextStartedActivity(), Activity.RESULT_OK, null);
         assertTrue(chat.isFinishing());
         waitForWork(() -> !server.chats.containsKey(Math.min(ann.id, bob.id) + ":" + Math.max(ann.id, bob.id)));
+    }
+
+    @Test
+    public void e8_cancellingTheDeletionKeepsTheChat() throws Exception {
+        player("ann");
+        Store.User bob = other("bob");
+        ChatActivity chat = openChat(startChatFromProfile(bob));
+        SqlHelper helper = SqlHelper.getInstance(app);
+        ChatSettingsActivity settings = openSettings(chat).get();
+
+        tap(settings.findViewById(R.id.into_clear_chat));
+        // Cancelling the confirmation, as a back press would, deletes nothing and leaves both
+        // screens open, with no RESULT_OK that would make the chat finish.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!settings.isFinishing());
+        assertTrue(!chat.isFinishing());
+        assertNotNull(helper.getChatObject(bob.id));
+        assertTrue(Shadows.shadowOf(settings).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void e8_cancellingTheReportSendsNoMail() throws Exception {
+        player("ann");
+        Store.User bob = other("bob");
+        ChatActivity chat = openChat(startChatFromProfile(bob));
+        ChatSettingsActivity settings = openSettings(chat).get();
+
+        tap(settings.findViewById(R.id.into_extra));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_report_bottom_sheet_pin));
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is chosen, but the dialog is cancelled instead of confirmed.
+        report.getListView().performItemClick(null, 0, 0);
+        report.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mailsAbout(bob));
+
+        // Reporting again and confirming sends exactly one mail, so the cancelled report left
+        // nothing queued behind it.
+        tap(settings.findViewById(R.id.into_extra));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_report_bottom_sheet_pin));
+        report = (AlertDialog) ShadowDialog.getLatestDialog();
+        report.getListView().performItemClick(null, 0, 0);
+        tap(report.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForWork(() -> mailsAbout(bob) > 0);
+        assertEquals(1, mailsAbout(bob));
     }
 
     @Test
@@ -119,6 +172,11 @@
         assertTrue(!com.jalravio.preferences.Prefs.getBoolean("userChatDarkTheme", true));
     }
 
+    /** How many mails in the stub server's outbox have the user's name in their subject. */
+    private long mailsAbout(Store.User user) {
+        return server.outbox.stream().filter(m -> String.valueOf(m.get("subject")).contains(user.name())).count();
+    }
+
     /** The first view of that class under root. */
     private static View listOfType(View root, Class<?> type) {
         // Searches depth-first in pre-order. It returns root itself if it matches, otherwise the
